The tag grid forgets which tag the user picked. When its view is rebuilt, for example after a rotation or after the system has recreated the screen, the highlight goes back to the tag the page was opened with, or to none if it was opened without one. A pick made on any page should survive both a rebuilt view and a recreated fragment, so that the grid never highlights a tag the user has already moved away from. Until something is picked, the page should highlight the tag it was opened with, as today.

The highlight is set in two places. When the grid is built, a new `MomentTagAdapter` gets the id of the `TagVo` in the "tag" argument, or null without one. Later, `tagSelectListener` receives a `TagVo` and passes its id to whatever adapter the grid holds. The listener keeps no record of the tag, so the adapter is the only thing in these lines that knows the current selection, and that adapter is replaced each time the grid is set up.

The arguments describe how the page was opened, and nothing here updates them after a pick. Suppose the page opens with a tag whose id is 7 and the user taps one whose id is 12. The listener moves the highlight to 12. If the view is then rebuilt, the present lines create a fresh adapter and read the argument again, so 7 is highlighted although 12 was the last pick. With no "tag" argument the rebuilt grid gets null and the pick simply disappears. The event bus may replay its last event to a new observer in some cases, but I would have to check that, and an event held in memory could not survive process death anyway.

I want the fragment itself to remember the pick. A nullable `pickedTag` field, written by the listener, covers the case where the same instance builds its view again. For a recreated instance the field has to go through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. In the example, the grid setup now finds 12 in `pickedTag` and never falls back to 7. For a page where nothing has been picked, `pickedTag` is null and the argument decides, so 7 is highlighted exactly as now.

The shorter alternative is to overwrite the "tag" argument inside the listener, since arguments are saved with the fragment. I prefer not to, because that mixes the caller's input with the user's later choice and fails when the fragment was created without an arguments bundle. Copying the argument into the field at creation is also unattractive: it would freeze the opening tag, whereas reading the argument during grid setup keeps today's behaviour if a host replaces it before anything is picked.

Restoring in `onCreate` rather than during view creation is deliberate. A fragment on the back stack can be recreated after process death without getting a view, and its state can be saved again before it is ever shown. If the field were only filled when the view is built, that second save would write nothing and the pick would be lost. With `onCreate` the value is present from the start of the instance's life, whether or not a view follows.

The listener reacts to picks made on any page, so the remembered tag may belong to another category. That is still the right value to store. The adapter then gets an id that probably matches none of its items, which leaves the grid without a highlight, just as it is right after the event. Storing only tags from this page's own category would bring the old opening tag back after a rebuild, which is the fault I am trying to remove. I therefore keep the whole `TagVo` without filtering it. It is already read from a bundle with `getParcelable`, so it can be written to one without any conversion.

The state key goes into the companion object as a private constant, because the write and the read must agree on it. The entry is written only when there is a pick, so an untouched page adds nothing to its saved state. The other entry points keep their signatures: the dispatcher that calls `handleRefresh` and the subscriber that calls `handleTags` and `handleTagsError` are unaffected. The class comment should mention the remembered pick, since it describes how the highlight moves.

A test should open the page with tag 7, post tag 12, recreate the fragment and expect 12 to be highlighted. A second case should recreate it without any pick and expect 7, and a third should start without a "tag" argument and expect a posted tag to survive. It is also worth saving and restoring twice without building a view in between, because that is the case that pins the restore to `onCreate`.

@@ -5,6 +5,8 @@
  * adapter's item count as the offset. Each response goes to onLoadSuccess or onLoadFailed, which
  * end the refresh or load-more state and then replace or append the adapter data. A tap posts the
  * tag on MomentTagSelect, and this fragment's own listener then moves its highlight to that tag.
+ * The listener also remembers the tag, and the fragment keeps it in its saved state, so a rebuilt
+ * grid highlights the last picked tag instead of the one the page was opened with.
  */
 package moment.tag
 
@@ -31,6 +33,17 @@
 
     private lateinit var binding: RecyclerPageBinding3
 
+    // The last tag picked on any page, or null as long as nothing has been picked. It is kept apart
+    // from the "tag" argument, which only says how the page was opened.
+    private var pickedTag: TagVo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the pick must not be lost then.
+        pickedTag = savedInstanceState?.getParcelable<TagVo>(STATE_PICKED_TAG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerPageBinding3.inflate(inflater, container)
         return binding.root
@@ -50,9 +63,10 @@
             with(recyclerView) {
                 setLayoutManager(layoutManager)
                 val adapter = MomentTagAdapter()
-                // The first highlight comes from the "tag" argument; without one, a null id is
+                // A remembered pick wins over the "tag" argument; without either, a null id is
                 // passed.
-                adapter.setSelectedTagId(arguments?.getParcelable<TagVo>("tag")?.id)
+                val highlightedTag = pickedTag ?: arguments?.getParcelable<TagVo>("tag")
+                adapter.setSelectedTagId(highlightedTag?.id)
                 setAdapter(adapter)
                 adapter.setOnItemClickListener(GridItemClickListener())
                 setPadding(5.dp2px(), 5.dp2px(), 5.dp2px(), 5.dp2px())
@@ -64,9 +78,18 @@
         loadMoments(false)
     }
 
-    // Keeps the selection of this page in step with the tag picked on any page.
+    // Keeps the selection of this page in step with the tag picked on any page. The tag is
+    // remembered even if it belongs to another category, so that a rebuilt grid does not fall back
+    // to the "tag" argument.
     private val tagSelectListener = Observer<TagVo> { tag ->
+        pickedTag = tag
         (binding.recyclerView.getAdapter() as? MomentTagAdapter)?.setSelectedTagId(tag.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick; the "tag" argument still applies then.
+        pickedTag?.let { tag -> outState.putParcelable(STATE_PICKED_TAG, tag) }
     }
 
     private fun loadMoments(loadMore: Boolean) {
@@ -137,6 +160,9 @@
     }
 
     companion object {
+        /** Saved-state key of the last picked tag. */
+        private const val STATE_PICKED_TAG = "moment_picked_tag"
+
         /** The pull-to-refresh of the grid: the first page again. */
         @JvmStatic
         fun handleRefresh(fragment: MomentTagListFragment, layout: RefreshLayout) {
